Whether a category forbids booking above the standard is stored as a bare int code: 1 means "cannot exceed" for air, train, hotel, taxi and takeaway, and dinner uses the same value in its int flag. Every screen compares these codes against a literal 1 on its own, and the meaning of that 1 is written down only in caller comments. The authorization entry should answer "is exceeding forbidden for this category?" for each of these categories. The parcel layout, the JSON mapping and the existing getters must behave exactly as they do now.

The bean holds five exceed codes as plain ints: taxi_exceed_buy_type, air_exceed_buy_type, train_exceed_buy_type, hotel_exceed_buy_type and takeaway_exceed_buy_type. A sixth, dinner_exceed_flag, is also an int despite its name. Each has a getter that returns the raw field, and nothing in the class says what the values mean. The only definition of the code lives in the callers. The list screen checks getAir_exceed_buy_type() == 1 and the same for hotel, train, taxi and dinner, and it hides its "can exceed" label when getTakeaway_exceed_buy_type() == 1. The batch modify screen repeats the comparisons with a comment marking 1 as "cannot exceed". So the knowledge that 1 means forbidden is spread across at least two activities as a magic number. Any new screen has to rediscover it.

The entry itself should own that meaning. I want one named constant for the forbidden code and one query per category that answers the question directly. Callers can then move over at their own pace. The existing getters stay exactly as they are, so every current comparison keeps compiling and keeps returning the same int.

For the constant I use a public static final int EXCEED_BUY_TYPE_FORBIDDEN set to 1, placed at the top of the class body. It is public because callers that still need the raw code, for example to build a request or to set a value through a setter, should refer to the name rather than the literal. Next to it sits a private static helper, isExceedForbidden(int), that does the single comparison. All six per-category queries go through it, so the definition exists in exactly one place. If the backend ever grows a second "forbidden" variant, only that helper changes.

Each query goes directly after the getter of the field it reads: takeaway, taxi, air, train, hotel and dinner. That keeps the question next to the raw value it interprets, so anyone reading a getter sees the derived answer right below it. Each one simply passes its field to the helper, for example forbidsAirExceed() returning isExceedForbidden(air_exceed_buy_type). The answer is computed on every call and nothing is cached. A setter call therefore changes the answer immediately, which matters because the batch modify screen probably edits entries in place.

The naming deserves a moment. The file's own style for booleans is isAir_need_apply_flag() and friends, and the obvious choice would be isAir_exceed_forbidden(). But the list of entries arrives from the network as List<AuthorizationList>, so the class is probably mapped by a JSON library. Entries may also be sent back when modifying in batch. Some serializers introspect is and get methods as bean properties. An isAir_exceed_forbidden() could then appear as a new air_exceed_forbidden field in outgoing JSON, which would change what the server receives. Names like forbidsAirExceed() have no is or get prefix, so introspection ignores them, while the verb still reads naturally at the call site. I note this reason in each query's comment so nobody later renames them into the conventional form.

The constant is static, so field-based serializers such as Gson skip it by default. It is also not touched by writeToParcel or the Parcel constructor. The parcel layout stays byte-for-byte identical: the same three strings, the same interleaving of bytes and ints, and the same two trailing takeaway fields after isSelected. No read or write order changes, so the warnings in those comments remain true and need no edits.

mall_exceed_flag gets no query. It is already a boolean, and nothing in the class or its callers says which polarity means forbidden. The batch screen just branches on isMall_exceed_flag(). Wrapping it in a "forbids" query would mean guessing its meaning, and a wrong guess would be worse than the raw flag. The need_apply booleans also stay as they are. They answer a different question, whether approval is required, and already read as plain booleans.

Dinner is the one that needs care. Its field is called dinner_exceed_flag, and the comment on it notes that it travels as a full int, so values other than 0 and 1 survive a round trip. The callers still treat it exactly like the exceed codes: == 1 means cannot exceed. So forbidsDinnerExceed() uses the same helper. A value of 2 counts as not forbidden, just as today's dinner comparison in the list screen treats it.

Some worked values. With air_exceed_buy_type set to 1, getAir_exceed_buy_type() returns 1 today, and the list screen's comparison is true. Under the new code the getter still returns 1, and forbidsAirExceed() returns true. With train_exceed_buy_type set to 2, today's == 1 check is false, and forbidsTrainExceed() is false as well. With dinner_exceed_flag at 0, the dinner check is false both ways.

A fresh entry from the no-argument constructor leaves every int at 0. All six queries then answer false, meaning every category allows exceeding. That matches what today's comparisons conclude for an unset entry, so switching a caller from the literal check to the query never changes what is shown.

Negative or unexpected codes also behave as they do now. A takeaway_exceed_buy_type of -1 is not equal to 1, so forbidsTakeawayExceed() is false, and the list screen's current visibility rule for tv_can_exceed would likewise keep the label visible. The queries are strict equality against one code, not a range. That is deliberate, because the callers use strict equality and I do not know the full set of codes the server sends.

Apart from the new names, nothing else in the class has to change. The class-level comment about getters and setters doing no checks is still accurate, because the getters and setters are untouched and the new methods are derived reads, not setters. The callers can migrate later. Until then they keep working unchanged, because no signature, return value or field they depend on moves.

A test should pin down the mapping for each of the six categories. Code 1 must give true, and codes 0, 2 and a negative value must give false. Each query must track its own field: setting the hotel code to 1 must not make forbidsTrainExceed() true, which guards against a copy-paste slip where two queries read the same field. A parcel round trip of an entry with mixed codes, say air at 1, train at 2 and takeaway at 1, should come back with the same answers from the queries. Together with the existing field comparisons, that confirms the wire format did not move.

It would also be worth a check that serializing an entry with whatever JSON library the network layer uses produces the same set of keys as before. That still has to be verified against the actual library in use. It is exactly the reason for avoiding the is and get prefixes, and it is the one place where an innocent-looking accessor could change what the server receives.

@@ -16,6 +16,21 @@
  * null strings, can be stored and will be parcelled as-is.
  */
 public class AuthorizationList implements Parcelable {
+
+    /**
+     * The exceed_buy_type code, and the dinner_exceed_flag value, that means booking above the
+     * standard is not allowed for that category. Any other value, including the default 0, is
+     * treated as allowing it. Being static, it is not part of the parcel layout.
+     */
+    public static final int EXCEED_BUY_TYPE_FORBIDDEN = 1;
+
+    /**
+     * Shared by the per-category queries below so that every category compares against the same
+     * code in one place.
+     */
+    private static boolean isExceedForbidden(int exceedBuyType) {
+        return exceedBuyType == EXCEED_BUY_TYPE_FORBIDDEN;
+    }
 
     private String id;
     private String name;
@@ -56,6 +71,15 @@
         return takeaway_exceed_buy_type;
     }
 
+    /**
+     * Whether the takeaway category forbids exceeding the standard, read from
+     * takeaway_exceed_buy_type on every call. Named without an is/get prefix so that
+     * property-based serializers do not pick it up as an extra field.
+     */
+    public boolean forbidsTakeawayExceed() {
+        return isExceedForbidden(takeaway_exceed_buy_type);
+    }
+
     public void setTakeaway_exceed_buy_type(int takeaway_exceed_buy_type) {
         this.takeaway_exceed_buy_type = takeaway_exceed_buy_type;
     }
@@ -144,6 +168,15 @@
         return taxi_exceed_buy_type;
     }
 
+    /**
+     * Whether the taxi category forbids exceeding the standard, read from taxi_exceed_buy_type on
+     * every call. Named without an is/get prefix so that property-based serializers do not pick
+     * it up as an extra field.
+     */
+    public boolean forbidsTaxiExceed() {
+        return isExceedForbidden(taxi_exceed_buy_type);
+    }
+
     public void setTaxi_exceed_buy_type(int taxi_exceed_buy_type) {
         this.taxi_exceed_buy_type = taxi_exceed_buy_type;
     }
@@ -160,6 +193,15 @@
         return air_exceed_buy_type;
     }
 
+    /**
+     * Whether the air category forbids exceeding the standard, read from air_exceed_buy_type on
+     * every call. Named without an is/get prefix so that property-based serializers do not pick
+     * it up as an extra field.
+     */
+    public boolean forbidsAirExceed() {
+        return isExceedForbidden(air_exceed_buy_type);
+    }
+
     public void setAir_exceed_buy_type(int air_exceed_buy_type) {
         this.air_exceed_buy_type = air_exceed_buy_type;
     }
@@ -168,6 +210,15 @@
         return train_exceed_buy_type;
     }
 
+    /**
+     * Whether the train category forbids exceeding the standard, read from train_exceed_buy_type
+     * on every call. Named without an is/get prefix so that property-based serializers do not
+     * pick it up as an extra field.
+     */
+    public boolean forbidsTrainExceed() {
+        return isExceedForbidden(train_exceed_buy_type);
+    }
+
     public void setTrain_exceed_buy_type(int train_exceed_buy_type) {
         this.train_exceed_buy_type = train_exceed_buy_type;
     }
@@ -176,12 +227,31 @@
         return hotel_exceed_buy_type;
     }
 
+    /**
+     * Whether the hotel category forbids exceeding the standard, read from hotel_exceed_buy_type
+     * on every call. Named without an is/get prefix so that property-based serializers do not
+     * pick it up as an extra field.
+     */
+    public boolean forbidsHotelExceed() {
+        return isExceedForbidden(hotel_exceed_buy_type);
+    }
+
     public void setHotel_exceed_buy_type(int hotel_exceed_buy_type) {
         this.hotel_exceed_buy_type = hotel_exceed_buy_type;
     }
 
     public int getDinner_exceed_flag() {
         return dinner_exceed_flag;
+    }
+
+    /**
+     * Whether the dinner category forbids exceeding the standard. dinner_exceed_flag is an int and
+     * uses the same code as the exceed_buy_type fields, so any value other than
+     * EXCEED_BUY_TYPE_FORBIDDEN, such as 2, counts as allowed. Named without an is/get prefix so
+     * that property-based serializers do not pick it up as an extra field.
+     */
+    public boolean forbidsDinnerExceed() {
+        return isExceedForbidden(dinner_exceed_flag);
     }
 
     public void setDinner_exceed_flag(int dinner_exceed_flag) {
